Pulling down on the vehicle group list stops the spinner at once and fetches nothing, so users cannot update the list from the screen. An empty account, a slow load and a refused request also all look like the same blank page.

Pulling down should really reload, with the spinner turning during any fetch. With no rows, the page should say whether it is loading, has no groups or failed, and a tap should retry. Refusals should show a message. Only the newest fetch may change the rows, leaving the screen should not fetch, and a confirmed delete must hit the group that was pressed. Drop the paging that never loads anything.

The pull gesture on this screen is a dead end today. The swipe listener calls refresh(), which switches load-more off, sets the spinner to false and ends paging. No request leaves the device. A user who pulls to see whether a colleague has added a group sees the spinner vanish and reasonably concludes the list is current, when nothing has been checked.

The fetch itself is also quiet about how it ends. getListData replaces the rows only when the response is successful and the code is 200. A code of 500 in a successful answer, or an unsuccessful HTTP status, does nothing at all: no message and no change. Only onFailure shows a toast. Once pulling really loads, that silence becomes worse, because the user has asked a question and gets no reply, so every unsuccessful ending has to say something.

So the centre of the work is to make getListData the one way of loading, and to give it a clear start and a clear end. The start turns the spinner on and sets the status text to 正在加载; the end turns the spinner off and sets a status text that fits the outcome. The swipe listener then calls getListData directly and refresh() has no job left. I prefer this to a separate loading routine for the gesture, since the first load, the reload after a delete and the reload on return need the same start and end.

For the blank page I use the adapter's own empty view, a plain centred TextView that the adapter shows only while it has no rows. It reads 正在加载 during a fetch, 暂无分组 after a good answer without groups, and 获取失败，点击重试 after a failed one. Building the view in code keeps the work in this class, with no new layout resource. A toast alone would not do, because it disappears after a moment and leaves the same white page behind.

The status view has to exist before any load can start, since getListData writes to it immediately. I therefore build it in initView, next to the lookup of the RecyclerView, and only hand it to the adapter in initRecycle. Creating it in initRecycle would tie it to lazy init, and a load started by onHiddenChanged before that point would then hit a null field. The adapter is still needed only when an answer arrives, as now.

Making the pull gesture real also makes overlapping requests easy to cause: someone can confirm a delete while a pull is pending. Today each request has its own callback and whichever answer comes last wins, even if it belongs to the older request. After a delete, that could put the removed group back on screen. I keep the running request in a field, cancel it when a new one starts, and have each callback compare its own request with the field before touching anything.

The comparison matters as well as the cancel. Retrofit reports a cancelled call through onFailure, so without the check a superseded request would show a failure toast and stop the spinner that belongs to its successor. With the check it returns silently. I compare against the local variable that holds the request rather than the call passed to the callback, so the test does not depend on which object the call adapter hands back.

onHiddenChanged currently fetches whatever the value of hidden is. Opening the add screen therefore sends a request on the way out and another on the way back, and the first can complain with a toast over a different screen. I limit the fetch to hidden being false. Returning still reloads, which is what the existing remark there asks for, and the reload after adding a group depends only on that half.

The long press has a fault that is tied to reloading. The positive button looks the group up with transmitData.get(position) at the moment of confirmation, not at the moment of the press. Suppose the rows are A with id 7 and B with id 8, the user long-presses position 0, and an answer holding only B arrives while the dialog is open. Under the present lines, confirming sends 8, so the wrong group is deleted.

With the bean taken when the press happens, the same sequence sends 7, the group the user actually chose. If the list had become empty instead, the present lookup would throw an IndexOutOfBoundsException, while the captured bean is unaffected. The server may answer that 7 no longer exists, and that is the right outcome. Blocking reloads while the dialog is up would also work, but it needs more state to solve something that one local variable settles.

Load-more can go. The list request takes only the token header, no page number, and loadMore() does nothing except report the end, so there is no second page to fetch. Keeping it would also leave an odd rule in place, where the first pull disables the paging for the rest of the screen's life. Removing the listener takes away the end-of-list footer, which the task accepts, and the ordering remark in onLazyInitView needs rewording because it mentions initLoadMore.

Rows that are already on screen survive a failed reload. showLoadFailure leaves both lists alone and only shows a toast, so three groups stay three groups and the status text remains out of sight behind them. For an unsuccessful HTTP status I append response.message(), as the delete path probably does already. For a code other than 200 I use the plain 获取失败, since I would have to check whether the list response carries a message of its own before relying on one.

Tapping the status text starts a load only when none is running, so an impatient tap during 正在加载 does not restart the request. It works after an empty answer too, which is harmless and occasionally useful. The pull gesture does not restart it either, because SwipeRefreshLayout ignores a pull while its spinner is turning. Rows and beans are still cleared and refilled in the same loop, so a position keeps matching its bean for the edit screen.

Tests should pin down a few things. A pull sends exactly one list request and the spinner stops only when that request ends. With two overlapping requests, an older answer changes neither the rows nor the spinner. Hiding sends nothing and showing sends one request. A code of 500 with no rows gives the retry text, and with rows leaves them in place. Last, confirming a delete after the list has been rebuilt sends the id of the row that was pressed.

@@ -2,9 +2,11 @@
  * Lists vehicle groups, opens the add and edit screens, and deletes a group after a confirm dialog
  * shown on long press. getListData rebuilds two parallel lists in the same order: mDatas holds the
  * name and vehicle count the adapter shows, and transmitData holds the full result beans, so a row
- * position picks the matching bean for editing or deleting. The list is fetched on lazy init, on
- * every onHiddenChanged call and after a successful delete. Pull-to-refresh and load-more only
- * stop their indicators and end paging; neither of them requests data.
+ * position picks the matching bean for editing or deleting. The list is fetched on lazy init, each
+ * time the fragment is shown again, on pull-to-refresh, on a tap on the status text and after a
+ * successful delete. The spinner turns while a fetch runs, and only the latest fetch may change
+ * the screen. The server sends all groups in one answer, so there is no paging. While there are no
+ * rows, a status text tells loading, an empty account and a failed fetch apart.
  */
 package com.lanroza.tuhu.carmanage.fragment;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.lanroza.tuhu.R;
 import com.lanroza.tuhu.carmanage.adapter.CarGroupAdapter;
 import com.lanroza.tuhu.carmanage.adapter.entity.CarGroupListEntity;
@@ -53,6 +56,14 @@
     private RecyclerView mRecyclerView;
     private CarGroupAdapter mAdapter;
     /**
+     * Shown by the adapter in place of the rows while there are none.
+     */
+    private TextView mStatusView;
+    /**
+     * The list request that is still allowed to change the screen; null when none is running.
+     */
+    private Call<ResCarGroup> listCall;
+    /**
      * Row models for the adapter; index i always matches transmitData index i because both are
      * cleared and refilled together.
      */
@@ -90,6 +101,7 @@
         mToolbar.setRightImgVisibility(View.GONE); //右边图标
         initToolbarNav(mToolbar);
         mRecyclerView = root.findViewById(R.id.recycle);
+        initStatusView(root);
 
         mToolbar.setRightTitleClickListener(new NoDoubleClickListener() {
             @Override
@@ -101,22 +113,43 @@
         });
     }
 
+    /**
+     * Builds the status text together with the other views, because getListData writes to it as
+     * soon as a fetch starts.
+     */
+    private void initStatusView(View root) {
+        mStatusView = new TextView(root.getContext());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // A tap while a fetch is running must not restart it.
+                if (listCall == null) {
+                    getListData();
+                }
+            }
+        });
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // 隐藏时,返回该界面刷新一下
-        getListData();
+        // 返回该界面时刷新一下,隐藏时不请求
+        if (!hidden) {
+            getListData();
+        }
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // initRecycle must run before initLoadMore and getListData, because both use mAdapter,
+        // initRecycle must run before getListData, because the answer is shown through mAdapter,
         // which is created there.
-        mSwipeRefreshLayout.setRefreshing(false);
         initRefreshLayout();
         initRecycle();
-        initLoadMore();
         getListData();
     }
 
@@ -125,7 +158,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                getListData();
             }
         });
     }
@@ -136,6 +169,7 @@
         mAdapter.setAnimationEnable(true);
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setEmptyView(mStatusView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -147,6 +181,9 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Taken now, because a fetch may rebuild transmitData while the dialog is open
+                // and the position could then point at another group.
+                ResCarGroup.ResultBean group = transmitData.get(position);
                 alertDialog = new AlertDialog.Builder(_mActivity)
                         .setTitle("警告")
                         .setMessage("删除后无法恢复请慎重选择")
@@ -154,9 +191,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // position is captured from the long press, so the id comes from
-                                // transmitData as it was when the dialog opened.
-                                delVehicleGroup(transmitData.get(position).getId());
+                                delVehicleGroup(group.getId());
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -208,61 +243,82 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Fetches the whole list. A fetch that is still running is cancelled first, so an older answer
+     * can never overwrite a newer one.
+     */
     private void getListData() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
         String token = PreferencesUtil.getString(_mActivity, "TOKEN");
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Access-Token", token);
-        ApiFactory.getRequest().GetVehicleGroupList(headers).enqueue(new Callback<ResCarGroup>() {
+        Call<ResCarGroup> request = ApiFactory.getRequest().GetVehicleGroupList(headers);
+        listCall = request;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mStatusView.setText("正在加载");
+        request.enqueue(new Callback<ResCarGroup>() {
             @Override
             public void onResponse(Call<ResCarGroup> call, Response<ResCarGroup> response) {
+                if (request != listCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Only a 200 code replaces the data; other codes leave the old rows on screen
-                    // without a message.
+                    // and show a message.
                     if (response.body().getCode() == 200) {
-                        mDatas.clear();
-                        transmitData.clear();
-                        for (ResCarGroup.ResultBean resultBean : response.body().getResult()) {
-                            // The vehicle count is turned into text for the row, e.g. a group
-                            // named "A" with 3 vehicles becomes the row ("A", "3").
-                            mDatas.add(new CarGroupListEntity(resultBean.getName(), String.valueOf(resultBean.getVehicleNumber())));
-                            transmitData.add(resultBean);
-
-                        }
-
-                        mAdapter.notifyDataSetChanged();
+                        showGroups(response.body());
+                    } else {
+                        showLoadFailure("获取失败");
                     }
+                } else {
+                    showLoadFailure("获取失败" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResCarGroup> call, Throwable t) {
-                Toast.makeText(_mActivity, "获取失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    private void initLoadMore() {
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadMore();
-            }
-        });
-        // With auto load enabled, reaching the end of the list calls loadMore, which immediately
-        // reports that no more pages exist.
-        mAdapter.getLoadMoreModule().setAutoLoadMore(true);
-    }
-
-    private void loadMore() {
-        mAdapter.getLoadMoreModule().loadMoreEnd();
-    }
-
-    private void refresh() {
-        // Load-more is switched off and ended so the list stays a single page; the spinner stops
-        // at once and no request is made.
-        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                // A cancelled request also ends here; its successor now owns the spinner.
+                if (request != listCall) {
+                    return;
+                }
+                showLoadFailure("获取失败");
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the row models and the beans together with the fetched groups.
+     */
+    private void showGroups(ResCarGroup carGroup) {
+        mDatas.clear();
+        transmitData.clear();
+        for (ResCarGroup.ResultBean resultBean : carGroup.getResult()) {
+            // The vehicle count is turned into text for the row, e.g. a group
+            // named "A" with 3 vehicles becomes the row ("A", "3").
+            mDatas.add(new CarGroupListEntity(resultBean.getName(), String.valueOf(resultBean.getVehicleNumber())));
+            transmitData.add(resultBean);
+        }
+        mAdapter.notifyDataSetChanged();
+        finishLoading("暂无分组");
+    }
+
+    /**
+     * Reports a failed fetch and keeps the rows that are already on screen.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+        finishLoading("获取失败，点击重试");
+    }
+
+    /**
+     * Ends the running fetch; the status is only seen while the list has no rows.
+     */
+    private void finishLoading(String status) {
+        listCall = null;
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.getLoadMoreModule().loadMoreEnd();
+        mStatusView.setText(status);
     }
 }
